The driving tips list crashes when a tip that has no category id is followed by another tip, so a single incomplete entry in the configuration takes down the whole list. Tips without a category id should still be listed. Neighbouring ones should share a header when their category name is the same. Lists where every tip has an id must keep the headers they get today.

The header decision looks at two neighbouring tips and calls equals on the category id of the earlier one. That works only while the earlier id is present. If it is null, the call throws a NullPointerException, and since nothing around the condition catches it, the tips that are perfectly fine are lost along with the incomplete one. The failure also depends on position: a tip without an id does no harm as the last entry, because it is then only ever the argument to equals, but it is fatal as soon as another tip follows it.

Take two tips with ids null and "b". At index 1 the present condition evaluates null.equals("b") and throws. With the new comparison the ids are simply different, so the second tip gets its own header. Now take ids null and null, both with the category name "Speed". The present condition throws here as well; the new one compares the names, finds them equal, and the first tip's header serves both. For ids "a" and null the present condition already yields a new header, because "a".equals(null) is false, and that outcome remains.

I could treat two missing ids as the same category and stop there, but then a "Speed" tip and a "Braking" tip that both lack an id would end up under the "Speed" header, which is misleading. The category name is what the header displays, so it is the natural fallback. I use it only when both ids are missing. If one tip has an id and the other does not, I keep them apart even when the names match, since that is what happens today for an id followed by a missing one, and the result should not depend on which comes first. Dropping incomplete tips would also avoid the crash, but it would hide content the user can still read.

The name can be missing too, so it needs the same tolerant comparison as the id. Two neighbours with neither id nor name count as one group under a single header whose text is null. A null header text is already possible today when the very first tip has no name, so I leave that alone; how the adapter draws such a row still has to be checked. The comparison takes plain objects, so it makes no assumption about the type of the id. The comment above the condition should also mention the name fallback, as ids no longer tell the whole story.

A test should pin down the pairs null then "b", "a" then null, and null then null with equal, different and missing names. It should also cover A, A, B with all ids present, which must still give two headers. The sort order comes from a separate comparator, and whether that copes with incomplete tips is worth checking at the same time.

@@ -115,8 +115,9 @@
             {
                 // Only neighbouring tips are compared, so a category split into two runs by the
                 // sort order gets two headers. For categories A, A, B the items are header A, tip,
-                // tip, header B, tip.
-                if (i == 0 || !tipsList.get(i - 1).getCategoryId().equals(tipsList.get(i).getCategoryId()))
+                // tip, header B, tip. Neighbours that both lack a category id are compared by
+                // category name instead.
+                if (i == 0 || !isSameCategory(tipsList.get(i - 1), tipsList.get(i)))
                 {
                     driveTipListItems.add(new DriveTipListItem(true, tipsList.get(i).getCategoryName(), null));
                 }
@@ -126,6 +127,32 @@
         return driveTipListItems;
     }
 
+
+    /**
+     * Tells whether two neighbouring tips belong under the same header. The category id decides as
+     * long as at least one of the tips has one. If both lack it, the category name decides, so an
+     * incomplete tip does not prevent the rest of the list from being shown.
+     */
+    private static boolean isSameCategory(ShelldriveTip previousTip, ShelldriveTip currentTip)
+    {
+        if (previousTip.getCategoryId() == null && currentTip.getCategoryId() == null)
+        {
+            return isSameValue(previousTip.getCategoryName(), currentTip.getCategoryName());
+        }
+        return isSameValue(previousTip.getCategoryId(), currentTip.getCategoryId());
+    }
+
+    /**
+     * Compares two values that may be missing; two missing values count as the same.
+     */
+    private static boolean isSameValue(Object first, Object second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 
     @Override
     public final void trackScreen()
